The payment password screen always asks for the new password twice. Some flows that open it, such as a reset right after a code check, only want a single entry. Hiding the confirmation field from outside does not help: a blank confirmation still blocks submission with the length toast. Callers also have to know the raw extra key for the code. The screen should offer an opt-in single-entry mode, chosen by the starting intent, and a documented way to build that intent. The default two-field behaviour must stay exactly as it is today.

Today the screen is built around two fields. In initViews, etPassword and etPasswordConfirm share one TextWatcher, and checkAndSubmit checks both. The first gate rejects the input when either field trims to an empty string. Its own comment says the confirm field is checked there even when it is hidden. The match check later is guarded by etPasswordConfirm.isShown(), so only the match step knows that the field can be absent. The blank check does not.

This asymmetry is why a single-entry variant cannot be built from outside. A caller, or a subclass, that hides the confirmation field still hits the blank gate. Take password "123456" with the confirm field empty and gone. password.trim().length() is 6, but passwordConfirm.trim().length() is 0, so the condition is true. The toast password_length_illegal appears and resetPayPassword is never reached. The screen cannot be used with one field, even though the match step is already prepared to skip it.

The second gap is how the screen gets its input. resetPayPassword reads the code with getIntent().getStringExtra("is_password_code"). Every starter has to repeat that literal, and the file offers no single place that defines what the screen accepts. Adding a new option as another bare literal would make this worse. So the option comes with public constants for both extras, plus a static factory that builds the intent.

The design I settle on is an intent extra, EXTRA_SINGLE_INPUT, read once in onCreate into a boolean field before initViews runs. A protected method, isConfirmRequired, returns the negation of that field. Reading the flag in onCreate rather than inside initViews keeps initViews about views. It also means the flag is set before anything consults it. Routing every decision through isConfirmRequired gives subclasses the same kind of hook the class already offers with getIllegalLengthMessage and isPasswordValid. A subclass that always wants one field can override the method and needs no intent extra.

I considered keying single-entry mode off etPasswordConfirm.isShown() in the blank check, to match the match step. That would change today's behaviour for any screen where the field happens to be hidden, and the existing comment documents that case on purpose. It would also make the rule depend on view state, which is false before the view is attached and during transitions. An explicit mode keeps the default path exactly as it is. Only callers that ask for the new behaviour get it.

In initViews, single-entry mode hides the confirmation field with View.GONE and clears any text in it. It also leaves the shared watcher off that field. In the default mode the watcher is still attached to the confirm field first and then to the password field, in the same order as now. The password field always gets the watcher. The button's half-opacity start and its click listener are untouched.

I do not change the TextWatcher. It is built with the activity and probably reads both fields to decide the button's look. If it requires a non-empty confirmation to raise the button's opacity, the button may stay dim in single-entry mode. That still has to be checked. It does not block anything, though: the existing comment notes that half opacity does not disable the button and clicks are always handled.

In checkAndSubmit, the blank gate splits into two booleans. passwordBlank keeps the exact expression used today. confirmBlank is the same expression for the confirmation text, but only when isConfirmRequired() is true. The toast and its string stay the same. The comment over the gate changes, because its claim that the confirm field is always checked becomes false in single-entry mode. The new comment says that in the default mode the confirm field is still checked even when hidden, which preserves what it documented.

The match step stays guarded by isShown(). In single-entry mode the field is GONE, so isShown() is false and the match is skipped. That is correct, since there is nothing to compare. In the default mode nothing about that step changes.

resetPayPassword now reads the code through EXTRA_CODE. Its value is exactly "is_password_code", so intents built by existing callers keep working. The server request is unchanged: username, getPassword() and the code, sent through ResetPayPassTask to the same path. ResetPayPassTask still holds the activity and calls showModifySuccess. PasswordDialogCallback still takes the activity in its constructor. Neither signature moves.

The factory, createIntent(Context, String, boolean), puts both extras on an Intent targeting this class. It needs the imports for android.content.Context and android.content.Intent. Callers that build their own intent with the literal key keep working, because the key is the same and the new extra defaults to false through getBooleanExtra.

For an input that ends differently, take password "  " and confirm "  " in the default mode. Today both trim to length 0 and the toast shows. With the new code, passwordBlank is true, so the same toast shows. Now take password "123456", confirm "" and the single-input extra set to true. Today this gives the toast. With the new code, passwordBlank is false and confirmBlank is false because confirmation is not required. The flow then reaches the min-length check, the validity check and the skipped match, and calls resetPayPassword("123456"). In the default mode the same input still gives the toast, because confirmBlank is true.

A test should pin four things. Without the extra, a blank confirmation still produces the toast and no request. With the extra, a blank confirmation is ignored and the request carries the first field's text and the code from EXTRA_CODE. The confirmation field is GONE only in single-entry mode. createIntent sets both extras with the given values. A subclass overriding isConfirmRequired to return false should behave like single-entry mode without the extra.

@@ -8,6 +8,8 @@
  */
 package com.selratra.vcard.ui.password;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,19 +35,49 @@
 	 * One watcher instance, built with this activity, is shared by both password fields.
 	 */
 	TextWatcher textWatcher = new PasswordTextWatcher2(this);
+	/**
+	 * Intent extra holding the verification code that is sent with the reset request.
+	 */
+	public static final String EXTRA_CODE = "is_password_code";
+	/**
+	 * Intent extra that, when true, asks for the new password only once and hides the
+	 * confirmation field. Defaults to false, which keeps the two-field behaviour.
+	 */
+	public static final String EXTRA_SINGLE_INPUT = "is_password_single_input";
+	/**
+	 * Whether the screen was started in single-input mode, read from the starting intent.
+	 */
+	boolean singleInput;
+
+	/**
+	 * Builds an intent that starts this screen with the given code and input mode.
+	 */
+	public static Intent createIntent(Context context, String code, boolean singleInput) {
+		Intent intent = new Intent(context, SettingPasswordChildActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_SINGLE_INPUT, singleInput);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_password_new);
 		AppManager.getInstance().addActivity(this);
+		singleInput = getIntent().getBooleanExtra(EXTRA_SINGLE_INPUT, false);
 		initViews();
 	}
 
 	public void initViews() {
 		etPassword = (EditText) findViewById(R.id.et_password);
 		etPasswordConfirm = (EditText) findViewById(R.id.et_password_confirm);
-		etPasswordConfirm.addTextChangedListener(textWatcher);
+		if (isConfirmRequired()) {
+			etPasswordConfirm.addTextChangedListener(textWatcher);
+		} else {
+			// Single-input mode: the confirmation field is neither shown nor watched.
+			etPasswordConfirm.setText("");
+			etPasswordConfirm.setVisibility(View.GONE);
+		}
 		etPassword.addTextChangedListener(textWatcher);
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		// Half opacity does not disable the button, and the click listener is attached right
@@ -80,8 +112,11 @@
 		passwordConfirm = etPasswordConfirm.getText().toString();
 
 		// Either field that is empty or only whitespace shows a toast, e.g. "  " trims to length
-		// 0; the confirm field is checked here even when it is hidden.
-		if (!(password.trim().length() >= 1) || !(passwordConfirm.trim().length() >= 1)) {
+		// 0. In the default mode the confirm field is checked here even when it is hidden; in
+		// single-input mode only the password field is checked.
+		boolean passwordBlank = !(password.trim().length() >= 1);
+		boolean confirmBlank = isConfirmRequired() && !(passwordConfirm.trim().length() >= 1);
+		if (passwordBlank || confirmBlank) {
 			Toast.makeText(this, R.string.password_length_illegal, Toast.LENGTH_SHORT).show();
 		} else {
 
@@ -118,9 +153,9 @@
 			req.setUsername(VCardAppcation.getUsername());
 			// The pay password is read again from the first field through getPassword.
 			req.setPayPass(getPassword());
-			// The code comes from the starting intent under "is_password_code" and is null if the
-			// caller did not put it.
-			req.setCode(getIntent().getStringExtra("is_password_code"));
+			// The code comes from the starting intent under EXTRA_CODE ("is_password_code") and is
+			// null if the caller did not put it.
+			req.setCode(getIntent().getStringExtra(EXTRA_CODE));
 			RequestSender.send(new ResetPayPassTask(this, this, "/user/resetPayPass", req, R.string.reseting_pw));
 		}
 	}
@@ -144,4 +179,12 @@
 	protected String getIllegalLengthMessage() {
 		return getResources().getString(R.string.password_length_illegal);
 	}
+
+	/**
+	 * Whether the new password has to be entered a second time. It is false only when the
+	 * starting intent asked for single-input mode; a subclass can override it.
+	 */
+	protected boolean isConfirmRequired() {
+		return !singleInput;
+	}
 }
